When the image request result reads a JSON reply, the only outcome it keeps is a yes/no flag and a message. The reply's own `retcode` is used to pick that message and then thrown away. A caller that wants to react to a particular failure code, such as asking the user to sign in again or retrying, can only compare localized message text, which is fragile. The result should keep the code the reply carried and let callers check it directly. The existing success flag, messages and parse-error behaviour should stay exactly as they are.

parseUser builds a JSONObject from the reply and reads `retcode`. If the code equals successCode, "1001", it requires a `return` object, sets ifSucess to true and sets a fixed message. Otherwise it looks up a message through ResultCodeUtil, then UserCodeUtil, then the reply's `return.val`, stores that in resultMsg and sets ifSucess to false. A JSONException anywhere leaves a PARSE_ERROR-prefixed message. The code drives every one of these branches, but it never lands in a field. After parseUser returns, the object only shows whether the call succeeded and a human-readable sentence.

That is the gap. The result type is passed to listeners through onSuccess, and callers inspect it with isIfSucess and the other accessors. A caller that needs different handling for different failure codes has no stable value to branch on. The messages come from lookup tables and probably from localized strings, so comparing them is brittle, and two codes may share a message. The code is the natural key, and the class already has it in hand.

The addition is a nullable string field holding the reply's retcode, with a getter and a setter in the same style as the other fields. There is also a small isResultCode(String) helper, so a caller can write a null-safe comparison without repeating the null check. The setter exists because the task code elsewhere fills this object field by field through setters when it downloads, and it may want to record a code of its own. Nothing forces it to, and a code left unset stays null.

Inside parseUser, retcode is read once into a local, stored in resultCode, and then used for the successCode comparison and both message lookups. Today those three places each call o.getString("retcode") again. Reading it once does not change behaviour. A missing `retcode` throws from the same getString call, at the same point, before any branch runs, so the exception path and its message are unchanged. The lookups receive the same string they received before.

I also clear resultCode to null at the very start of parseUser, before the try. Without that, a second parse on the same instance that fails before reaching `retcode` would leave the previous reply's code behind and pair it with a parse-error message, which would be misleading. The other fields are not reset today. ifSucess in particular is only assigned inside the branches. I leave that alone because changing it is a separate behavioural decision the task does not ask for.

There are edge cases around the catch. If the reply has `retcode` but the success branch throws because `return` is missing, resultCode already holds "1001" while resultMsg carries the parse error. I think that is right: the code really was in the reply, and the message tells the caller that the body was malformed. I add a comment in the catch block stating that resultCode keeps the retcode when it was read before the failure and is null otherwise, so nobody assumes a parse error always means a null code.

Two examples. For a reply of {"retcode":"2003","return":{"val":"x"}}, the current code sets ifSucess to false and resultMsg to whatever ResultCodeUtil or UserCodeUtil give for "2003", or "x" if both give null, and "2003" is lost. Under the new lines the same flag and message result, and getResultCode returns "2003", so isResultCode("2003") is true. For a reply of "{}", both versions end in the catch with resultMsg equal to PARSE_ERROR followed by the exception text. The new version also leaves resultCode null, so isResultCode of any code is false.

I considered turning the code into an int or an enum. The reply carries it as a string, successCode is declared as a string, and the lookup utilities take strings, so a string field avoids a parse step that could itself fail. An enum would need every code listed here, which duplicates the lookup tables. I also considered replacing the fixed success message with `return.val`. That changes user-visible text, and it is not what this task is about.

Elsewhere, the header comment says parseUser only sets ifSucess and resultMsg, and the method's Javadoc lists the fields it never sets. Both become inaccurate, so both are updated to mention resultCode. No caller has to change. The existing accessors keep their names and behaviour, and the download task's use of setIfSucess, setResultMsg and the others compiles as before.

A test should pin down several things. A non-success reply with a lookup-table code exposes that code and keeps the same resultMsg. A success reply with a `return` object exposes "1001" and still reports success with the fixed message. A reply without `retcode` gives a null code and the parse-error message. Reusing one instance for a valid reply and then for "{}" leaves the code null after the second call. The test should also check that isResultCode(null) is false when no code is set, so callers cannot mistake an absent code for a match.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an image load. It holds the target ImageView, the source url, a cache
  * flag, a file path and an InputStream, all set and read through accessors. parseUser only sets
- * ifSucess and resultMsg from a JSON reply. A success reply yields a fixed message instead of
+ * ifSucess, resultMsg and resultCode from a JSON reply; resultCode keeps the reply's retcode so
+ * callers can branch on it instead of on message text. A success reply yields a fixed message instead of
  * return.val, and a failure reply uses the same lookup order as the chat results.
  */
 package com.dortezo.android.common.api.image.request;
@@ -23,6 +24,8 @@
 	private boolean ifSucess;
 	private String resultMsg;
 	private String url;
+	// The retcode of the last reply given to parseUser, or null when none was read.
+	private String resultCode;
 	
 	private boolean cache;
 	private String filePath;
@@ -34,12 +37,16 @@
 	
 	/**
 	 * context is not used; the fields for the image, url, cache flag, file and stream are never
-	 * set by this method.
+	 * set by this method. resultCode is cleared first and then holds the reply's retcode as soon
+	 * as it has been read.
 	 */
 	public void parseUser(String result,Context context){
+		resultCode=null;
 		try {
 			JSONObject o=new JSONObject(result);
-			if(successCode.equals(o.getString("retcode"))){
+			String code=o.getString("retcode");
+			resultCode=code;
+			if(successCode.equals(code)){
 				// The value is discarded; the call only requires that a "return" object exist,
 				// since a missing one throws and is handled as a parse error.
 				o.getJSONObject("return");
@@ -48,9 +55,9 @@
 			}else{
 				// The message comes from ResultCodeUtil first, then UserCodeUtil, and finally the
 				// reply's return.val if both lookups give null.
-				String msg=ResultCodeUtil.getResultMsg(o.getString("retcode"));
+				String msg=ResultCodeUtil.getResultMsg(code);
 				if(msg==null){
-					msg=UserCodeUtil.getResultMsg(o.getString("retcode"));
+					msg=UserCodeUtil.getResultMsg(code);
 				}
 				if(msg==null){
 					msg=o.getJSONObject("return").getString("val");
@@ -59,6 +66,7 @@
 				ifSucess=false;
 			}
 		} catch (JSONException e) {
+			// resultCode keeps the retcode if it was read before the failure, otherwise it stays null.
 			resultMsg=PARSE_ERROR+e.getMessage().toString();
 			e.printStackTrace();
 		}
@@ -70,6 +78,21 @@
 	}
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
+	}
+
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public void setResultCode(String resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Tells whether the recorded retcode equals the given code; false when no code is recorded.
+	 */
+	public boolean isResultCode(String code) {
+		return resultCode!=null && resultCode.equals(code);
 	}
 	public boolean isIfSucess() {
 		return ifSucess;
